The combined tick, collision, neighbour and redstone test checks four unrelated block behaviours one after another. If an early check fails, the later behaviours are never checked, and the failure report does not say which of them still work.

Several tests also undo their changes to the shared worlds only after their last check passes. A failed check can leave the altar and energy tile entities in place, or the changed day time, and that breaks other tests in the same host.

Each behaviour should be reported on its own. Every test should leave the shared worlds as it found them, whether its checks pass or fail. No check should be weakened.

The test class runs inside a single host, and every test shares its worlds. The header comment says each test works at its own coordinates and removes the tile entities it sets. The code keeps that promise only while every assertion passes. The rest of the tests then depend on that promise, so it should hold even when a test fails.

The clearest case is tickCollisionNeighbourAndRedstoneRunTheirProcedures. It checks the end grass tick, the super lava collision, the fake ganban neighbour update and the sun boss charge redstone pulse in sequence. Its only cleanup comes after its last assertion: end.func_175690_a(store, null) and end.func_175690_a(check, null). Suppose the energy count or the arena drop assertion fails. Then the energy tile stays at (15,157,15), and once the check tile has been set, (15,143,15) keeps one reporting 3 stored. Any later test that fires the charge block in the end meets that stale store.

The combined method also reports only its first failure. Suppose the end grass no longer turns back into end stone. The assertSame on field_150377_bs throws, and nothing is learned about super lava, the fake ganban or the charge block. These four procedures share nothing except the host's worlds, so chaining them buys nothing.

I am splitting the method into four tests at the boundaries the existing comments already mark: "tick:", "collision:", "neighbour change:" and "redstone:". Each new test gets a name that says what it pins down. The overworld ones each start with their own ServerWorld world = TestHost.overworld(), just as the original did once. The coordinates stay exactly as they are: 32000, 32010, 32020 and 32030 on x. The tests therefore still do not touch each other's blocks, even though JUnit may now run them in any order.

Two other tests have the same cleanup weakness on a smaller scale. In rightClickRunsTheBlocksProcedures, the day time is set to 1000 and restored only after assertEquals(13000, ...). If the night bed procedure ever stops setting 13000, the shared overworld keeps the time 1000, or whatever the procedure left. The existing comment says the time is restored so that other tests see the original time, and that claim is false on the failure path. Wrapping the click and its assertion in try/finally makes the comment true. I am updating the comment to say the restore now happens even if the check fails.

In the mission grass test, the anonymous TileEntity at the altar (15,90,15) answers the item-handler capability with the offering. It is removed only by the final world.func_175690_a(altar, null). Six assertions come before that removal. If the pay-out, the TowXp, the teleport or the green ganban check fails, the altar keeps exposing a grass crystal stack in green_ster_1. I am putting the destination stone, the click and all of those assertions inside a try. The removal moves into finally. The tile is set before the try, so if building it throws there is nothing to remove.

The collision test already restores the difficulty in a finally. I am leaving that exactly as it is, apart from the new method header. It was the model for the rest: the original author saw the problem for the difficulty and did not apply the same fix to the tile entities and the time.

The redstone test needs the most care. It cannot be split further. The arena-drop pulse fires with the 1000-capacity store still present and having received its first unit. The procedure probably reads both positions, and I do not want to change what state it meets. So the sequence stays the same. First the charge block goes in with stone above, and 0 is stored. Then field_150451_bX is placed and 1 is stored. Then the 3-unit check tile goes in, stone goes back, and field_150451_bX again gives the fresh off-to-on pulse. Finally the entities in the 0..30, 140..160, 0..30 box are collected and removed, and the drop-or-clear-sand assertion runs.

I am declaring check next to store at the top of that test, so the finally block can see both. The finally then clears both positions. Setting a null tile entity where none was ever set is the same call the original already makes, so it is harmless if an assertion fails before the check tile is placed.

The header comment at the top of the file needs a matching change. Today it says each test removes the tile entities it sets. Now each test also restores the day time and difficulty it changes, and does so even when a check fails. I am also saying there that each procedure kind gets its own test. A reader will then know why several methods start with the same overworld lookup.

The task forbids loosening any check, and I can tighten one in a way the existing comments already promise. The redstone comment says the charge block feeds the store "only while powered". Today that is checked only once, before the first pulse: stone above gives 0 stored. When the stone goes back before the second pulse, the charge block is unpowered again. By the same rule the store should still hold exactly 1 at that point. I am adding assertEquals(1, energy.getEnergyStored()) between putting the stone back and placing field_150451_bX again.

With the present procedure the value read there is 1. It was 1 after the first pulse, and an unpowered update adds nothing, just as the very first stone placement added nothing. If the procedure ever started feeding on the falling edge, the value would be 2, and the new assertion would catch it. The old code would not, because it never read the store after the first pulse. I am not asserting anything about the value after the second pulse. Whether the store gains another unit then depends on how the procedure treats the 3-unit check tile, and the comments make no promise about that.

A passing run with the current procedures would look like this. The end grass test passes on its own. The super lava test reads flame-out 64, then 255 on hard, then nothing with the helmet on, and the difficulty is restored. The neighbour test sees NiseGanbanBlock become BlueGanbanBlock. In the redstone test the energy readings are 0, 1 and then 1 again. Then either some entity dropped or clear sand lies somewhere on the 28 by 28 grid at y 155.

Now suppose a regression makes the end grass tick do nothing when covered. Under the present lines, one failure hides three untested behaviours, and the tile entities are not a concern only because that failure happens before any are set. Under the new lines, the grass test fails alone and the other three still run and report. If instead the arena assertion fails, the present lines leave both energy tiles in the end. The new lines remove them in finally.

Nothing outside this class calls these test methods, and the helpers click, place and energyTile keep their signatures and behaviour. Only test method names change, and JUnit finds tests by annotation, not by name. So renaming the combined method breaks nothing.

@@ -3,7 +3,9 @@
  * every block element, and the procedures run by right-click, breaking, ticks, collisions,
  * neighbour changes and redstone. It also checks placement facing, fence joining and item group
  * icons. The tests share the host's worlds, so each works at its own far-off coordinates or in
- * another dimension and removes the tile entities it sets. The click and place helpers drive
+ * another dimension, and each procedure kind has a test of its own so that one failure hides no
+ * other. Every test removes the tile entities it sets and restores the day time and difficulty it
+ * changes, even when one of its checks fails. The click and place helpers drive
  * blocks and items as a player's right-click would.
  */
 package net.mcreator.shindensudbury.block;
@@ -152,12 +154,16 @@
 		BlockPos pos = new BlockPos(31000, 64, 31000);
 		ServerPlayerEntity player = TestHost.player(world, 31000, 65, 31001);
 		// The day time is set to 1000 so that the night bed's result is fixed at 13000. It is
-		// restored before the next click so that other tests see the original time.
+		// restored in finally, before the next click, so that other tests see the original time
+		// even if the check fails.
 		long time = world.func_72820_D();
 		world.func_241114_a_(1000);
-		click(world, pos, NightBedBlock.block, player);
-		assertEquals(13000, world.func_72820_D());
-		world.func_241114_a_(time);
+		try {
+			click(world, pos, NightBedBlock.block, player);
+			assertEquals(13000, world.func_72820_D());
+		} finally {
+			world.func_241114_a_(time);
+		}
 		click(world, pos, RubberBox2Block.block, player);
 		assertSame(RubberBox1Block.block, world.func_180495_p(pos).func_177230_c());
 	}
@@ -193,21 +199,26 @@
 				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> offering).cast() : super.getCapability(cap, side);
 			}
 		});
-		// Stone at the destination lets the test show that the block is cleared when the player is
-		// sent there.
-		world.func_175656_a(new BlockPos(7, 92, 7), Blocks.field_150348_b.func_176223_P());
-		click(world, center, null, player);
-		assertSame(GrassCrystalItem.block, offering.getStackInSlot(0).func_77973_b());
-		assertEquals(10000, player.field_71067_cb);
-		assertEquals(100, player.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).TowXp);
-		assertEquals(List.of(7.0, 92.0, 7.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(7, 92, 7)).func_177230_c());
-		assertSame(GreenGanbanBlock.block, world.func_180495_p(new BlockPos(15, 64, 15)).func_177230_c());
-		world.func_175690_a(altar, null);
-	}
-
-	@Test
-	void tickCollisionNeighbourAndRedstoneRunTheirProcedures() {
+		// The altar's tile entity is removed in finally, so a failed check does not leave it
+		// answering with this offering in green_ster_1 for later tests.
+		try {
+			// Stone at the destination lets the test show that the block is cleared when the player
+			// is sent there.
+			world.func_175656_a(new BlockPos(7, 92, 7), Blocks.field_150348_b.func_176223_P());
+			click(world, center, null, player);
+			assertSame(GrassCrystalItem.block, offering.getStackInSlot(0).func_77973_b());
+			assertEquals(10000, player.field_71067_cb);
+			assertEquals(100, player.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).TowXp);
+			assertEquals(List.of(7.0, 92.0, 7.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(7, 92, 7)).func_177230_c());
+			assertSame(GreenGanbanBlock.block, world.func_180495_p(new BlockPos(15, 64, 15)).func_177230_c());
+		} finally {
+			world.func_175690_a(altar, null);
+		}
+	}
+
+	@Test
+	void endGrassTickStaysOpenToTheSkyAndDiesBackOnceCovered() {
 		ServerWorld world = TestHost.overworld();
 		// tick: end grass stays while open to the sky and dies back to end stone once covered
 		BlockPos grass = new BlockPos(32000, 64, 32000);
@@ -217,6 +228,11 @@
 		world.func_175656_a(grass.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
 		EndGrassBlockBlock.block.func_180655_c(EndGrassBlockBlock.block.func_176223_P(), world, grass, new Random());
 		assertSame(Blocks.field_150377_bs, world.func_180495_p(grass).func_177230_c());
+	}
+
+	@Test
+	void superLavaCollisionGivesFlameOutUnlessAGreenXHelmetIsWorn() {
+		ServerWorld world = TestHost.overworld();
 		// collision: super lava takes fire resistance and gives flame-out, stronger on hard, unless a green X helmet is worn
 		ServerPlayerEntity player = TestHost.player(world, 32010, 65, 32000);
 		BlockPos lava = new BlockPos(32010, 64, 32000);
@@ -244,6 +260,11 @@
 		} finally {
 			world.func_73046_m().func_147139_a(difficulty, true);
 		}
+	}
+
+	@Test
+	void niseGanbanTurnsBlueWhenABlueGanbanIsPlacedBesideIt() {
+		ServerWorld world = TestHost.overworld();
 		// neighbour change: a fake ganban turns blue only when a blue ganban is placed beside it
 		BlockPos fake = new BlockPos(32020, 64, 32000);
 		world.func_175656_a(fake, NiseGanbanBlock.block.func_176223_P());
@@ -252,37 +273,48 @@
 		// Placing the blue ganban at x-1 sends the neighbour update that converts the fake one.
 		world.func_175656_a(fake.func_177982_a(-1, 0, 0), BlueGanbanBlock.block.func_176223_P());
 		assertSame(BlueGanbanBlock.block, world.func_180495_p(fake).func_177230_c());
+	}
+
+	@Test
+	void sunBossChargeFeedsTheStoreOnlyWhilePoweredAndDropsOverTheArenaWithThreeStored() {
 		// redstone: the charge block feeds the store at (15,157,15) only while powered
 		ServerWorld end = TestHost.world("minecraft:the_end");
 		BlockPos store = new BlockPos(15, 157, 15), charge = new BlockPos(32030, 64, 32000);
+		// with 3 stored at (15,143,15), a pulse also drops sand, a TNT or an item over the arena
+		BlockPos check = new BlockPos(15, 143, 15);
 		EnergyStorage energy = new EnergyStorage(1000);
 		end.func_175690_a(store, energyTile(energy));
-		end.func_175656_a(charge, SunBossChargeBlock.block.func_176223_P());
-		// With stone above, the charge block stays unpowered and nothing is stored; replacing the
-		// stone with field_150451_bX makes 1 unit arrive in the 1000-capacity store.
-		end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
-		assertEquals(0, energy.getEnergyStored());
-		end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
-		assertEquals(1, energy.getEnergyStored());
-		// with 3 stored at (15,143,15), a pulse also drops sand, a TNT or an item over the arena
-		BlockPos check = new BlockPos(15, 143, 15);
-		// EnergyStorage(3, 0, 0, 3) holds 3 but neither accepts nor gives energy, so the 3 stays
-		// put through the pulse.
-		end.func_175690_a(check, energyTile(new EnergyStorage(3, 0, 0, 3)));
-		// Putting stone back and then field_150451_bX again gives a fresh off-to-on pulse.
-		end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
-		end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
-		// Entities inside the box from x 0 to 30, y 140 to 160 and z 0 to 30 are collected, then
-		// removed from the world.
-		List<Entity> dropped = end.func_175647_a(Entity.class, new AxisAlignedBB(0, 140, 0, 30, 160, 30), null);
-		dropped.forEach(end::func_217467_h);
-		// Either case passes: some entity fell, or clear sand lies on the 28 by 28 grid at y 155.
-		// Here i runs from 0 to 783, with x = 1 + i % 28 and z = 1 + i / 28, so i = 29 gives
-		// (2,155,2).
-		assertTrue(!dropped.isEmpty()
-				|| IntStream.range(0, 784).anyMatch(i -> end.func_180495_p(new BlockPos(1 + i % 28, 155, 1 + i / 28)).func_177230_c() == ClearSandBlock.block));
-		end.func_175690_a(store, null);
-		end.func_175690_a(check, null);
+		// Both tile entities are removed in finally, so a failed check does not leave them in the
+		// shared end for other tests.
+		try {
+			end.func_175656_a(charge, SunBossChargeBlock.block.func_176223_P());
+			// With stone above, the charge block stays unpowered and nothing is stored; replacing the
+			// stone with field_150451_bX makes 1 unit arrive in the 1000-capacity store.
+			end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+			assertEquals(0, energy.getEnergyStored());
+			end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+			assertEquals(1, energy.getEnergyStored());
+			// EnergyStorage(3, 0, 0, 3) holds 3 but neither accepts nor gives energy, so the 3 stays
+			// put through the pulse.
+			end.func_175690_a(check, energyTile(new EnergyStorage(3, 0, 0, 3)));
+			// Putting stone back and then field_150451_bX again gives a fresh off-to-on pulse. While
+			// the stone is back the charge block is unpowered, so the store still holds only 1.
+			end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+			assertEquals(1, energy.getEnergyStored());
+			end.func_175656_a(charge.func_177982_a(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+			// Entities inside the box from x 0 to 30, y 140 to 160 and z 0 to 30 are collected, then
+			// removed from the world.
+			List<Entity> dropped = end.func_175647_a(Entity.class, new AxisAlignedBB(0, 140, 0, 30, 160, 30), null);
+			dropped.forEach(end::func_217467_h);
+			// Either case passes: some entity fell, or clear sand lies on the 28 by 28 grid at y 155.
+			// Here i runs from 0 to 783, with x = 1 + i % 28 and z = 1 + i / 28, so i = 29 gives
+			// (2,155,2).
+			assertTrue(!dropped.isEmpty()
+					|| IntStream.range(0, 784).anyMatch(i -> end.func_180495_p(new BlockPos(1 + i % 28, 155, 1 + i / 28)).func_177230_c() == ClearSandBlock.block));
+		} finally {
+			end.func_175690_a(store, null);
+			end.func_175690_a(check, null);
+		}
 	}
 
 	/**
